Tapping an entry that opens the wallet transaction screen twice in quick succession stacks two identical copies of it, so the user has to go back twice to leave. Asking for the wallet type that is already showing on top should keep the existing screen. Asking for a different wallet type should still open its own screen above the current one, as it does today.

`start` puts the wallet type into a bundle, builds an `Intent` for `TransactionHolderActivity` and passes it to `startActivity` without any launch flags. Under the standard launch mode, Android creates a new instance for every such call, even when an instance with the same type is already on top of the task. The second tap of a quick double tap can arrive before the first screen covers the entry, and then two equal screens lie on the stack. The transaction list fragment and the "view all" row both launch through `start`, so handling it there covers both.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. Android then delivers a repeated launch to the instance on top instead of creating another. A click throttle in each caller would be the alternative, but it depends on a chosen delay and has to be repeated for every new entry point. `FLAG_ACTIVITY_CLEAR_TOP` is too strong, because it would also close screens that lie above an older instance further down the stack.

The flag alone would break one case. Single top compares only the activity class and ignores extras, so a launch for another type would also reach the existing instance and be dropped silently. `onNewIntent` therefore compares the incoming type with `walletTypeProvider`. If they are equal, nothing more happens. If they differ, it copies the intent, clears the single top flag and starts a separate screen. I prefer this to rebuilding the tabs in place, because `walletTypeProvider` is a lazy value that keeps its first result, and the user would also lose the way back to the first type. I deliberately do not call `setIntent`, so the activity's own intent keeps describing what it shows.

Both intents must be read by the same rule, including the fallback to "wallet" when the extra is missing. I move that expression into `readWalletType` and let `walletTypeProvider` use it, and the comment about the matching key in `start` has to point there. One assumption still has to be checked: the manifest probably leaves the launch mode at standard. If it declared single top, clearing the flag would not help, and the forwarded intent would come straight back to `onNewIntent`.

Take two calls of `start` with "wallet" in a row. Today they give two instances, while with the flag the second call reaches `onNewIntent`, finds "wallet" equal to "wallet" and returns. With "wallet" followed by a different type such as "bonus", today's result is two screens, and it stays two, because the comparison fails and the copied intent starts its own instance. A test should pin down both sequences by the number of instances, and also that an intent without the extra counts as "wallet".

@@ -32,10 +32,14 @@
             type: String,
         ) {
             val bundle = Bundle()
-            // The key must match the one read in walletTypeProvider.
+            // The key must match the one read in readWalletType.
             bundle.putString("param_wallet_type", type)
 
-            val request = Intent(activity, TransactionHolderActivity::class.java).putExtras(bundle)
+            // Single top keeps a repeated tap from stacking a second copy of the same screen.
+            // A launch that reaches an existing instance is handled in onNewIntent.
+            val request = Intent(activity, TransactionHolderActivity::class.java)
+                .putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(request)
         }
     }
@@ -65,9 +69,27 @@
             null)
     }
 
-    private val walletTypeProvider: String by lazy {
+    private val walletTypeProvider: String by lazy { readWalletType(intent) }
+
+    private fun readWalletType(source: Intent): String {
         // Falls back to "wallet" when no type was passed.
-        intent.extras?.getString("param_wallet_type") ?: "wallet"
+        return source.extras?.getString("param_wallet_type") ?: "wallet"
+    }
+
+    /**
+     * Called when the screen is launched again while this instance is on top. Single top ignores
+     * the extras, so a launch for another wallet type arrives here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // This instance already shows the requested type.
+        if (readWalletType(intent) == walletTypeProvider) return
+
+        // Another type gets its own screen, so the flag that led here must be cleared.
+        val separateScreen = Intent(intent)
+        separateScreen.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(separateScreen)
     }
 
     private fun setupTransactionTabs() {
